Stickers can be moved, scaled and rotated, but they cannot be mirrored. Arrows, hands and faces often point the wrong way, and today the only fix is to pick a different sticker. A sticker should be flippable left-to-right. The flip must survive cloning and saving. Projects saved before this must still open and look exactly as they did.

Today `draw` fits the drawable into the box from `getRect` and rotates the canvas by `rotation` around that box's center before drawing. The only state the sticker owns is `imageResId`, plus the cached `drawable`. `getCloned` passes only the id into the new object. `getHashMapOfValues` and `setValuesFromHashMap` only write and read `"imageResId"`. So there is nowhere to hold an orientation, and the transform in `draw` has no mirror step.

I want a boolean on the sticker, off by default, with a getter and a setter. In `draw`, when it is set, a `canvas.scale(-1f, 1f, ...)` goes around the same box center right after the rotate. Because it comes after the rotate, the mirror works in the sticker's own rotated frame: the sticker flips across its own vertical axis and then turns as before. It does not flip across a screen axis that would also change the apparent rotation. The save/restore pair already wraps the transform, so the bounds on the drawable stay unrotated and unmirrored. No other layer is affected. I leave `getRect` alone. A mirrored box covers the same area, so selection and hit testing need no change.

I considered mirroring by giving the drawable inverted bounds, or by building a flipped copy of the drawable. Inverted bounds are not reliably supported by drawables. A flipped copy would have to be cached and cleared alongside `drawable` every time `setImageResId` runs. A canvas transform costs nothing and fits where the rotation already lives.

Persistence is the delicate part. The clone gets the flag through its setter, next to `setItsPropertiesToObject`. The value map gets a new key, "flippedHorizontally", holding "true" or "false". Maps saved before this have no such key. `Boolean.parseBoolean` returns false for null, so those stickers load unmirrored, just as they drew before. The parse of `imageResId` and its exception stay untouched. Probably the base class ignores keys it does not know, which should still be checked. The class header comment says only the id is cloned and serialized, so it has to mention the flag too.

For example, take a 1000x800 canvas and a 200x400 image at center factors 0.5, 0.5. `getRect` gives a 120x240 box from (440, 280) to (560, 520), with center (500, 400). With the flag off, both now and after the change, the image's left edge lands at x 440. With the flag on, the scale about x 500 sends that edge to x 560 and the right edge to 440, while the y range stays the same. At a rotation of 90 the mirror is applied before the turn, so the sticker flips along its own long axis. A test should pin three things. Cloning keeps the flag. A value map without the key gives false. A true round-trip through `getHashMapOfValues` and `setValuesFromHashMap` comes back true.

@@ -2,7 +2,8 @@
  * Draws one drawable resource, identified by its id, as a layer on the photo canvas. The drawable
  * is loaded on first measure or draw and cached until the id changes. getRect sizes it to 30% of
  * the canvas times scale, keeping its aspect ratio, and draw paints it into that box rotated about
- * its center. Only the id is cloned and serialized.
+ * its center, mirrored left-to-right when flippedHorizontally is set. Only the id and the mirror
+ * flag are cloned and serialized.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Layer.Sticker;
 
@@ -41,6 +42,19 @@
 
     public int getImageResId() {
         return imageResId;
+    }
+
+    /**
+     * When true the sticker is drawn mirrored across its own vertical axis.
+     */
+    private boolean flippedHorizontally;
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
     }
 
     private void checkDrawable() {
@@ -108,9 +122,12 @@
         RectF rect = getRect(canvasRect);
 
         canvas.save();
-        // The rotation is applied to the canvas around the box center and undone by restore, so
-        // the bounds set on the drawable stay unrotated.
+        // The rotation and the optional mirroring are applied to the canvas around the box center
+        // and undone by restore, so the bounds set on the drawable stay unrotated and unmirrored.
+        // Mirroring after rotating flips the sticker across its own axis, not the screen's.
         canvas.rotate(rotation, rect.centerX(), rect.centerY());
+        if (flippedHorizontally)
+            canvas.scale(-1f, 1f, rect.centerX(), rect.centerY());
         drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         drawable.draw(canvas);
         canvas.restore();
@@ -120,6 +137,7 @@
     public LayerObject getCloned() {
         StickerLayerObject clone = new StickerLayerObject(getImageResId());
         setItsPropertiesToObject(clone);
+        clone.setFlippedHorizontally(flippedHorizontally);
 
         return clone;
     }
@@ -129,6 +147,7 @@
         HashMap<String, String> hashMap = super.getHashMapOfValues();
 
         hashMap.put("imageResId", String.valueOf(imageResId));
+        hashMap.put("flippedHorizontally", String.valueOf(flippedHorizontally));
 
         return hashMap;
     }
@@ -139,5 +158,7 @@
 
         // Integer.parseInt throws NumberFormatException if the key is missing or not a number.
         setImageResId(Integer.parseInt(hashMap.get("imageResId")));
+        // Older saved values have no flip key; Boolean.parseBoolean(null) gives false.
+        setFlippedHorizontally(Boolean.parseBoolean(hashMap.get("flippedHorizontally")));
     }
 }
